Rebuilding a table through upgradeTable can lose data or fail when the new definition is valid SQL but not written in the simplest form. A column that is quoted, spelled in another letter case, or followed by a tab instead of a space is not recognised as existing, so its values vanish with the backup table. Commas inside brackets or strings can also make other words pass for column names, and the copy then fails. Every column that SQLite would regard as the same should keep its data, for Android and SQLCipher databases alike. Simple definitions must behave as before.

Both versions of getTableColumns decide what survives a table rebuild. They read the existing column names from `pragma table_info`, split `data` on every comma, trim each item, and take the text before the first space as a column name. A name is kept only if it is exactly equal to one of those words. The result becomes the column list of the INSERT, and the backup table is dropped straight afterwards. A missed match therefore raises no error: the column is created empty or with its default, and the old values are gone.

Several ordinary ways of writing a definition cause such a miss. Take an old table with columns id and order, and a definition of "id INTEGER, `order` INTEGER". The second item yields the word `order` with its backticks, while the pragma reports the name without them, so the present code returns only [id]. The same happens with "Name TEXT" against an existing name, because `==` respects case and SQLite does not. It also happens when a tab stands between the name and the type, because only a space ends the word.

The opposite error exists too. Suppose the old table has id, code and name, and the new definition is "id INTEGER, code TEXT, region TEXT, kind TEXT, FOREIGN KEY (code, kind, region) REFERENCES site(code, name, region)". Here name is no longer a column of the table, yet the comma split produces an item that is just name. The present code returns [id, code, name], and the INSERT then refers to a column that the new table lacks. A string default that contains commas can mislead the split in the same way.

Each of these could be patched separately, with ignoreCase on the comparison, a wider whitespace pattern and some trimming of quote characters. That would still leave the comma split, which is the root of the false matches. It would also leave the repairs duplicated in two functions. I prefer to read the definition properly once, in a function that takes only the `data` string. Both overloads can share it, since nothing in it depends on the database class. Creating the new table first and asking the pragma for its columns would avoid parsing altogether, but it would change the order of the statements that upgradeTable runs, and I want that sequence left alone.

A full SQL parser is not needed. One regular expression can cut the text into comments, quoted pieces, brackets, commas and bare words. A loop then tracks bracket depth and whether it is at the start of an item. Only a comma at depth zero starts a new item, and only the first word or quoted piece of an item can name a column. In the FOREIGN KEY example the inner commas are at depth one, so name never reaches the map and the result is [id, code]. Comments have to be recognised because quotes now matter: an apostrophe in a comment would otherwise open a string and swallow the columns after it.

Table constraints need explicit treatment. An item that begins with PRIMARY, UNIQUE, CHECK, FOREIGN or CONSTRAINT is not a column, and case-insensitive matching would make an accidental hit on an old quoted column named check more likely than it is now. These words are reserved in SQLite, so a real column can carry such a name only in quotes. I therefore skip them when they are bare and accept them when they are quoted.

Finding a quoted name is only half of the work, because the name also goes into the INSERT and its SELECT. A column called order cannot stand there bare. The definition's own quoting is not safe to reuse either, because a single-quoted name in a SELECT is read as a string. The map therefore holds, for each name, the spelling to use in statements: double quotes for names that the definition quotes, and the plain word for all others. The first example then gives id and "order" with double quotes, and the order values are copied.

Simple definitions must produce the same SQL as today. For "id TEXT,added INTEGER DEFAULT 7", which a test already passes, the old split and the new reading both find id and added, and neither is quoted. The order of the result still follows the pragma rows. When only the case differs, the statement takes the spelling of the new definition, which SQLite resolves in both tables. The definitions that the database classes pass still have to be checked for columns that begin to carry data over, although that is the intended effect.

Two limits are worth knowing. With a trailing comma followed by a space, the present code can fail on an empty word array before any table is touched. After the change, that malformed definition is rejected by CREATE TABLE instead, as one without the space already is. Also, CASE_INSENSITIVE_ORDER folds non-ASCII letters, which SQLite does not. This matters only if two names differ solely in the case of an accented letter, and I accept that.

Tests should run a rebuild on a table with rows and compare the values afterwards. The useful cases are a name in each of the four quoting styles, a name in different case, a tab after the name, and a comment with an apostrophe. The composite foreign key above should also be covered, with a check that the rebuild completes and that name is gone. One plain definition should pin the INSERT text without quotes. The parsing is shared, but each overload keeps its own cursor loop, so at least one case should go through the SQLCipher version as well.

@@ -3,36 +3,38 @@
  * still has. upgradeTable asks getTableColumns which old columns are also named in the new
  * definition. It then renames the old table to a _backup copy, creates the new table, copies the
  * shared columns across and drops the backup. Android and SQLCipher databases each get the same
- * pair.
+ * pair, and getDefinedColumns reads the new definition for both.
  */
 package com.mivitra.lib.library.util
 
 import android.database.sqlite.SQLiteDatabase
 import android.text.TextUtils
+import java.util.TreeMap
 import kotlin.jvm.JvmStatic
 
 object DBHelperUtil {
+
+    // Comments, quoted names and strings, brackets and commas, then bare words.
+    private val DEFINITION_TOKEN = Regex(
+            """--[^\n]*|/\*[\s\S]*?\*/|(?:'[^']*')+|(?:"[^"]*")+|(?:`[^`]*`)+|\[[^\]]*\]|[(),]|[^\s(),'"`\[/\-]+""")
+
+    // An item that starts with one of these bare words is a table constraint, not a column.
+    private val TABLE_CONSTRAINTS = listOf("CONSTRAINT", "PRIMARY", "UNIQUE", "CHECK", "FOREIGN")
 
     /**
      * Get old column exist in new table
      */
     private fun getTableColumns(db: SQLiteDatabase, tableName: String, data: String): List<String> {
         val ar: MutableList<String> = ArrayList()
-        // Each table_info row describes one existing column; its name is kept if it equals the
-        // first word of any comma-separated item in data.
+        // Each table_info row describes one existing column; it is kept if data defines a column
+        // of the same name.
         val cursor = db.rawQuery("pragma table_info($tableName);", null)
-        val dataSplit = data.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val definedColumns = getDefinedColumns(data)
         while (cursor.moveToNext()) {
             val name = cursor.getString(cursor.getColumnIndex("name"))
-            for (item in dataSplit) {
-                // For "id INTEGER PRIMARY KEY, name TEXT", the items yield id and name, so an old
-                // table with id, name and email gives [id, name].
-                val itemName = item.trim { it <= ' ' }.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                if (name == itemName) {
-                    ar.add(name)
-                    break
-                }
-            }
+            // For "id INTEGER PRIMARY KEY, name TEXT", the defined columns are id and name, so an
+            // old table with id, name and email gives [id, name].
+            definedColumns[name]?.let { ar.add(it) }
         }
         cursor.close()
         return ar
@@ -64,16 +66,10 @@
     private fun getTableColumns(db: net.sqlcipher.database.SQLiteDatabase, tableName: String, data: String): List<String> {
         val ar: MutableList<String> = ArrayList()
         val cursor = db.rawQuery("pragma table_info($tableName);", null)
-        val dataSplit = data.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val definedColumns = getDefinedColumns(data)
         while (cursor.moveToNext()) {
             val name = cursor.getString(cursor.getColumnIndex("name"))
-            for (item in dataSplit) {
-                val itemName = item.trim { it <= ' ' }.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                if (name == itemName) {
-                    ar.add(name)
-                    break
-                }
-            }
+            definedColumns[name]?.let { ar.add(it) }
         }
         cursor.close()
         return ar
@@ -94,4 +90,36 @@
         db.execSQL("INSERT INTO $tableName($columns) SELECT $columns FROM ${tableName}_backup")
         db.execSQL("DROP TABLE ${tableName}_backup")
     }
+
+    /**
+     * Get columns named in a table definition, each with its spelling for use in a statement.
+     * Names are looked up without regard to case, as in SQLite.
+     */
+    private fun getDefinedColumns(data: String): Map<String, String> {
+        val columns = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        var depth = 0
+        var itemStart = true
+        for (token in DEFINITION_TOKEN.findAll(data).map { it.value }) {
+            when {
+                token.startsWith("--") || token.startsWith("/*") -> Unit
+                token == "(" -> depth++
+                token == ")" -> depth--
+                // Commas inside brackets belong to a type or constraint and start no new item.
+                token == "," -> if (depth == 0) { itemStart = true }
+                itemStart -> {
+                    itemStart = false
+                    val quote = token.substring(0, 1)
+                    if (quote in "'\"`[") {
+                        // Always written in double quotes, since a SELECT reads 'name' as a string.
+                        val inner = token.substring(1, token.length - 1)
+                        val name = if (quote == "[") inner else inner.replace(quote + quote, quote)
+                        columns[name] = "\"" + name.replace("\"", "\"\"") + "\""
+                    } else if (TABLE_CONSTRAINTS.none { it.equals(token, ignoreCase = true) }) {
+                        columns[token] = token
+                    }
+                }
+            }
+        }
+        return columns
+    }
 }
